The open and save dialog helpers repeat the same work in every overload. The home-folder and preset-folder variants each build their own chooser, set it up, show it and check whether the user approved, instead of reusing the fully parameterised variant. That makes six near-identical bodies that can drift apart. The ".txt" and "Text files" defaults are also spelled out in four places. Each shorter overload should behave exactly as a shortcut for the general one, so there is one place per dialog kind that decides how the chooser is shown and what comes back. Callers should notice no difference.

Each of the three `openDialog` overloads creates a new `JFileChooser`, calls `initFileChooser`, calls `showOpenDialog(parent)`, and returns the chooser only when the result equals `JFileChooser.APPROVE_OPTION`, otherwise null. The three `saveDialog` overloads do the same with `showSaveDialog`. The only real differences are the starting folder and the extension pair. The one-argument versions read `System.getProperty("user.home")`. The two-argument versions take a folder. The four-argument versions take the folder, the extension and its description. Everything else is copied.

The copying is a real weakness because these overloads promise to be the same dialog with defaults filled in, but nothing enforces that. Suppose someone changes how the 4-argument `saveDialog` treats the result, or gives it a different title or selection mode. The home-folder and preset-folder save dialogs would silently keep the old behaviour. `FileIOTest` calls `saveDialog(null, folderPath)` and the example program calls `openDialog(null)`, so the short overloads are the ones in everyday use. They are also the ones most likely to be left behind.

I want each shorter overload to become a one-line shortcut. The one-argument `openDialog` resolves the home folder and hands it to `openDialog(parent, defaultFolderPath)`. That method passes `".txt"` and `"Text files"` to the four-argument version. The save side gets the same chain. The defaults for extension and description then appear once per dialog kind instead of twice. The chooser is built, initialised, shown and checked only in the four-argument methods.

I chain one-argument to two-argument rather than jumping straight to the four-argument method. That way the ".txt" default lives only in the two-argument overload, and the home-folder overload differs from it only in where the folder comes from. I also thought about pulling the approve-or-null check into a private helper shared by open and save. Those two remaining bodies call different show methods and are only a few lines each. Once the four shortcuts delegate, only two copies of that check remain, side by side. The larger gain is making the overloads truly equivalent, so I keep this step to the delegation.

Behaviour must stay identical. Take `openDialog(null, "/tmp")` with the user cancelling. Today it builds a chooser, sets its directory to `/tmp`, installs the `.txt` filter labelled "Text files", gets a non-approve result and returns null. After the change it calls `openDialog(null, "/tmp", ".txt", "Text files")`, which does the same steps and also returns null. If the user picks a file instead, both versions return a chooser whose current directory is `/tmp` and whose active filter accepts `A.TXT` and folders. Calling `saveDialog(null)` still starts in the value of `user.home` and still returns null on cancel. It now reaches `showSaveDialog` through `saveDialog(parent, folderPath)` and then the four-argument method.

The comments on the short overloads need care. The note in the one-argument `openDialog` that cancel, closing the window and a dialog error all give null is still true, because the delegated call returns exactly that. I keep it above the return. The one-argument `saveDialog` says the filter only limits the listing and the typed name comes back without the extension added. That is still accurate for the path it now takes, so it stays beside the delegation. The Chinese comment explaining `user.home` stays with the line that reads the property. The comment on the two-argument `saveDialog` about starting in `folderPath` for `FileIOTest` remains correct. The per-branch comments about pressing Save go away with the bodies they described in the short overloads. They survive in the four-argument `saveDialog`, which still contains that check.

No signatures, return types or visibility change, so every existing caller compiles and gets what it gets today. That covers the example program's `openDialog(null)`, the `saveDialog(null, folderPath)` call, and the test's use of the two- and four-argument overloads with a pick or a cancel. Null is still returned for every non-approve outcome. The extension matching in `initFileChooser`, which lowercases only the file name, is untouched.

The existing tests already drive approve and cancel through the two-argument open overload, and cancel through the two-argument save overload. One more check would pin the delegation: the chooser returned from `saveDialog(null, folder)` on approve should have a file filter whose description is "Text files" and which accepts a name such as `A.TXT`. That is what the four-argument call installs. A matching check on `openDialog(null, folder)` would guard the open side the same way.

@@ -17,17 +17,10 @@
      * Starts in the home folder and lists only .txt files and folders.
      */
     public static JFileChooser openDialog(Component parent){
-        JFileChooser fileChooser = new JFileChooser();
         // 在 Windows,macOS, Linux/Unix 都有效，表示當前用戶的根目錄，返回一個字符串
         String defaultFolderPath = System.getProperty("user.home");
-        initFileChooser(fileChooser,defaultFolderPath,".txt","Text files");
-        int result = fileChooser.showOpenDialog(parent);
         // Cancel, closing the window and a dialog error all give null.
-        if (result == JFileChooser.APPROVE_OPTION){
-            return fileChooser;
-        } else {
-            return null;
-        }
+        return openDialog(parent,defaultFolderPath);
     }
     /**
      * 打開檔案路徑
@@ -35,14 +28,7 @@
      * @return fileChooser
      */
     public static JFileChooser openDialog(Component parent, String defaultFolderPath){
-        JFileChooser fileChooser = new JFileChooser();
-        initFileChooser(fileChooser,defaultFolderPath,".txt","Text files");
-        int result = fileChooser.showOpenDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION){
-            return fileChooser;
-        } else {
-            return null;
-        }
+        return openDialog(parent,defaultFolderPath,".txt","Text files");
     }
     /**
      * 打開檔案路徑
@@ -67,19 +53,11 @@
      * @return fileChooser
      */
     public static JFileChooser saveDialog(Component parent){
-        JFileChooser fileChooser = new JFileChooser();
         // 在 Windows,macOS, Linux/Unix 都有效，表示當前用戶的根目錄，返回一個字符串
         String folderPath = System.getProperty("user.home");
-        initFileChooser(fileChooser,folderPath,".txt","Text files");
         // The filter only limits the listing; the typed name is returned as is, without the
         // extension added.
-        int result = fileChooser.showSaveDialog(parent);
-        // 於視窗按下Save按鈕，則回傳fileChooser
-        if (result == JFileChooser.APPROVE_OPTION){
-            return fileChooser;
-        } else {
-            return null;
-        }
+        return saveDialog(parent,folderPath);
     }
     /**
      * 打開儲存路徑
@@ -89,15 +67,7 @@
     public static JFileChooser saveDialog(Component parent, String folderPath){
         // Like saveDialog(parent), but it starts in folderPath; FileIOTest passes a preset folder
         // here.
-        JFileChooser fileChooser = new JFileChooser();
-        initFileChooser(fileChooser,folderPath,".txt","Text files");
-        int result = fileChooser.showSaveDialog(parent);
-        // 於視窗按下Save按鈕，則回傳fileChooser
-        if (result == JFileChooser.APPROVE_OPTION){
-            return fileChooser;
-        } else {
-            return null;
-        }
+        return saveDialog(parent,folderPath,".txt","Text files");
     }
     /**
      * 打開儲存路徑
